The kick button on the guild member list does not behave per member. The last step of row binding hides it unconditionally, so a president never sees it even though the visibility rule says they should. Its state also lives on recycled row views. After a successful kickout, the grey, disabled "已审核" look stays on the view, so other members scrolled into that row get a dead button. A late result can also grey out whichever member the row shows by then, and repeated taps send duplicate kickout requests. The button should reflect only the member its row shows.

Today getView decides the kick button's visibility in two steps that contradict each other. First it shows the button when the member's uin differs from mUser's and the user's guild identity is 1. It hides it otherwise, with a comment about not showing the button on one's own row. Then, after the avatar is loaded, it calls holder.auditBtn.setVisibility(View.GONE) with no condition. Every row therefore ends with the button gone, whatever the identity check decided. The kickout task behind the button is unreachable, and the rule above it is dead code. The rule with its comment is clearly the intended behaviour, and the trailing call just overrides it, so I drop that trailing call.

Once the button can be seen, a second problem shows up. The result of a kickout is stored on the view and not on the member. SyncKickoutGuild receives the ViewHolder of the tapped row. On success, onPostExecute changes that holder's button directly: text "已审核", colour R.color.black_font, background R.drawable.white_bt_states, and enabled false. getView only resets the text to "踢出" when it binds a row. It never restores the colour, the background or the enabled flag. ListView recycles row views, so the grey disabled look travels with the view to whichever member scrolls into it next.

Here is a concrete case. A president kicks the member at position 0, and the request succeeds. The list scrolls, and that row view is reused for the member at position 9. Under the present lines, that row shows "踢出" on a grey background and the button is disabled, so tapping it does nothing. The member at position 0 may come back into view in a different recycled view, and then it shows an ordinary enabled "踢出" button, as if the kickout never happened. Both rows are wrong.

The same coupling causes a timing problem. The network call runs in doInBackground and may take a while. If the user scrolls while it runs, the holder passed to the task can end up showing a different member. onPostExecute then greys out that other member's button.

Nothing stops repeated taps either. The button stays enabled while the request is in flight. Each tap creates a new SyncKickoutGuild with opinion 1 and an empty description, so two quick taps send two kickout requests for the same uin.

My fix moves the kickout state from the views into the adapter and keys it by member. I add two sets of uins: one for members whose kickout succeeded, and one for members whose request is still running. I store uins as String.valueOf(member.getUin()). That works whatever type the uin has, and the row already shows it through string concatenation. Every access to these sets happens on the main thread: in getView, in the click listener, and in onPreExecute and onPostExecute. So plain HashSets need no synchronisation.

getView then binds the button from those sets on every call, through a small helper. A kicked member gets the grey, disabled "已审核" look, with exactly the calls onPostExecute makes today. Every other member gets "踢出" with the button's original look. The button is enabled unless the member's request is pending. To restore the original look, I capture the button's ColorStateList and background Drawable once, at inflation, into two new ViewHolder fields. Reapplying the captured drawable with setBackgroundDrawable undoes an earlier setBackgroundResource on the same view. That avoids hard-coding whichever resources the layout uses. It needs imports for ColorStateList and Drawable, and for HashSet and Set next to List.

The task changes as well. onPreExecute adds the member's uin to the pending set and calls notifyDataSetChanged, so the button that was tapped is disabled on the next layout pass. onPostExecute always removes the uin from pending. On success it also adds the uin to the kicked set. It then calls notifyDataSetChanged, so whichever row currently shows the member, if any, picks up the new state. On failure the button is enabled again, and the alert with the server message is shown as before. The shared-preference flags are still written on success with the same keys and values, and closeProgress still runs afterwards.

I keep the four-argument SyncKickoutGuild constructor and its viewHolder field so that code elsewhere that creates the task still compiles. The task simply stops writing to the holder. The click listener keeps passing finalHolder. The listener also checks the two sets and returns early for a uin that is pending or already kicked. This covers a second tap that lands before the redraw has disabled the button.

I considered removing the kicked member from mMembers outright. That is a bigger behaviour change, though. The row currently stays and shows "已审核", and the activity reads the list back through getItem(position), so removing entries would shift the positions it relies on. I also considered resetting colour and background to fixed resources in getView. But the layout's own button style is not referenced anywhere in this class, and capturing it at inflation is safer than guessing.

For edge cases: the kicked set survives setMembers. That is harmless, because a refreshed list from the server probably no longer contains the kicked member. If it does, keeping the "已审核" state is consistent. The user's own row still gets GONE from the identity branch, and non-presidents still see no button. Rows hidden by that branch are still bound, which costs nothing. On success the code writes through mShared as before. The constructor does not set that field, so the activity probably assigns it through the public field; that still has to be checked, because this path becomes reachable once the button is visible.

A test should pin down four things. First, a user with guild identity 1 sees the button on other members' rows and not on their own. Second, after a successful kickout of the member at position 0, binding a recycled view for position 9 yields an enabled button with the inflated text colours and background. Third, rebinding position 0 yields the disabled "已审核" state. Fourth, a second click while a request is pending starts no further task, and a failed request leaves that member's button enabled again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,18 @@
      * Read only when a kickout succeeds, to write the refresh flags.
      */
     public SharedPreferences mShared;
+
+    /**
+     * Uins of members whose kickout succeeded; any row showing them gets the disabled audited
+     * button.
+     */
+    public Set<String> mKickedUins = new HashSet<String>();
+
+    /**
+     * Uins of members whose kickout request is still running; their button stays disabled until
+     * it ends.
+     */
+    public Set<String> mPendingUins = new HashSet<String>();
 
     public GuildMemberAdapter(Activity activity, TestUser user) {
         this.mActivity = activity;
@@ -132,6 +148,10 @@
             holder.latestExecuteTime = (TextView)convertView.findViewById(R.id.latest_execute_time);
             holder.joinGuildDay = (TextView)convertView.findViewById(R.id.join_guild_day);
             holder.memberIdentity = (ImageView)convertView.findViewById(R.id.identity);
+
+            // The button's inflated look, restored when a view that showed a kicked member is reused.
+            holder.auditTextColors = holder.auditBtn.getTextColors();
+            holder.auditBackground = holder.auditBtn.getBackground();
 
             // Typeface is applied once at inflation; recycled rows keep it.
             TypefaceUtil.setTypeFace(mActivity, (ViewGroup) convertView);
@@ -178,14 +198,20 @@
         // Join age in days, followed by the days-ago suffix.
         holder.joinGuildDay.setText(String.valueOf(member.getJoinGuildDay()) + "天前加入");
 
-        holder.auditBtn.setText("踢出");
+        // Text, colour, background and enabled state follow the member's kickout state, so a
+        // recycled row never keeps the look another member's kickout gave it.
+        final String memberUin = String.valueOf(member.getUin());
+        bindAuditButton(holder, memberUin);
         // Final copy for the anonymous listener, which runs after getView has returned.
         final ViewHolder finalHolder = holder;
         holder.auditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the kickout at once with opinion 1 and an empty description; there is no
-                // confirmation step.
+                // confirmation step. A member whose kickout is running or done is not sent again.
+                if (mPendingUins.contains(memberUin) || mKickedUins.contains(memberUin)) {
+                    return;
+                }
                 new SyncKickoutGuild(member, finalHolder, 1, "").execute();
             }
         });
@@ -221,8 +247,6 @@
         // An empty or failing avatar URL falls back to the loading drawable; the bitmap is cached
         // in memory and on disk.
         ImageLoader.getInstance().displayImage(member.getAvatar(), holder.memberAvatar, options);
-
-        holder.auditBtn.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -243,6 +267,30 @@
         public TextView latestExecuteTime;
         public TextView joinGuildDay;
         public ImageView memberIdentity;
+        /**
+         * The kick button's text colours and background as inflated.
+         */
+        public ColorStateList auditTextColors;
+        public Drawable auditBackground;
+    }
+
+    /**
+     * Binds the kick button from the member's kickout state: a kicked member gets the disabled grey
+     * audited button, everyone else the kick text with the inflated look, disabled only while a
+     * request for that member is running.
+     */
+    private void bindAuditButton(ViewHolder holder, String uin) {
+        if (mKickedUins.contains(uin)) {
+            holder.auditBtn.setText("已审核");
+            holder.auditBtn.setTextColor(mActivity.getResources().getColor(R.color.black_font));
+            holder.auditBtn.setBackgroundResource(R.drawable.white_bt_states);
+            holder.auditBtn.setEnabled(false);
+        } else {
+            holder.auditBtn.setText("踢出");
+            holder.auditBtn.setTextColor(holder.auditTextColors);
+            holder.auditBtn.setBackgroundDrawable(holder.auditBackground);
+            holder.auditBtn.setEnabled(!mPendingUins.contains(uin));
+        }
     }
 
     /**
@@ -287,6 +335,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Marks the member as pending and redraws, which disables its button until the request
+            // ends.
+            mPendingUins.add(String.valueOf(member.getUin()));
+            notifyDataSetChanged();
             showProgress();
         }
 
@@ -320,6 +372,16 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // The request has ended either way: the member leaves the pending set, joins the kicked
+            // set on success, and the redraw gives whichever row shows it (and no other row) the
+            // matching button. viewHolder is not written, as its row may show another member now.
+            String uin = String.valueOf(member.getUin());
+            mPendingUins.remove(uin);
+            if (result) {
+                mKickedUins.add(uin);
+            }
+            notifyDataSetChanged();
+
             if (result) {
                 // Sets both flags to true; apply() updates the preferences in memory at once and
                 // writes them to disk in the background.
@@ -327,12 +389,6 @@
                 sharedUser.putBoolean("myTaskNeedFresh", true);
                 sharedUser.putBoolean("taskSearchNeedFresh", true);
                 sharedUser.apply();
-
-                // Turns the button into a disabled grey one showing the audited text.
-                viewHolder.auditBtn.setText("已审核");
-                viewHolder.auditBtn.setTextColor(mActivity.getResources().getColor(R.color.black_font));
-                viewHolder.auditBtn.setBackgroundResource(R.drawable.white_bt_states);
-                viewHolder.auditBtn.setEnabled(false);
 
                 Log.d(TAG, "SyncAudit success");
             } else {
